RequestCollections can only turn one ThoughtId at a time into a result collection. A caller that has several ids must loop over getCollection, and every pass borrows its own adapter from the pool, which is wasteful and lets one request go back to the pool again and again. Please let callers hand over a list of ids in one call and get back one result collection per id, in the same order, with a single adapter borrowed for the whole list. An empty list should give an empty result without touching the pool. Looking up a single id must behave as it does now.

The class offers two ways to get collections: getCollection for one ThoughtId, and getAllItems for everything the server can resolve. Nothing sits between the two. A caller holding three ids has to call getCollection three times, and nothing in the class treats those ids as one piece of work.

The cost of that loop lies in how getCollection gets its data. Each call asks storeManager for a pooled adapter, calls getGenerations on it with the id, wraps the resulting Generation in an ItemCollection and returns that. The pool visit is therefore tied to the id and not to the request. With several ids, a request goes to the pool once per id although the ids could be read one after another through the same adapter. If the pool is busy, the later visits may well have to wait or fail after the earlier ones have already done their work; how the pool reacts when it runs short is something I still have to check in BrainContext.

What I want is a method that takes a list of ids, borrows one adapter, reads every id through it and gives the adapter back at the end. I call it getCollections and put it next to getCollection, since it is the same operation on more input. The obvious shortcut is a method that loops over getCollection internally. It would spare callers the loop, but it would keep the repeated borrowing, which is the part worth fixing. So the read itself has to be separated from the borrowing, and both public methods need to share it.

That separation is a small private method, buildCollection, which takes an adapter and an id and does what getCollection does in the middle today: the getGenerations call with 1 and three true flags plus the request, followed by new ItemCollection. I do not want those arguments written out twice, because a later change to one copy would make the single and the list lookup answer differently for the same id. The helper neither borrows nor releases, and its comment says that the caller owns the adapter, so it is clear where that responsibility stays.

For the result I considered a map from id to collection. That would lean on how ThoughtId compares and hashes, which I would have to verify first, and it would fold duplicates together silently. A list in the order of the input needs none of that: the collection at a given position belongs to the id at the same position. An id given twice is read twice and appears twice, which keeps the positions aligned. I state this in the method comment because a caller has to rely on it.

Take ids A, B and C. Under the present code the caller makes three getCollection calls, so getPooledAdapter runs three times, and the caller collects three ResultCollection objects itself. With the new method the same three ids cause one getPooledAdapter call, three getGenerations calls on that adapter and one releaseAdapter call, and the caller receives a list of size three in the order A, B, C. For a lone id A passed to getCollection, the path is still one borrow and getGenerations(A, 1, true, true, true, request), wrapped in an ItemCollection as before.

An empty list deserves its own branch. Without it the method would borrow an adapter, loop zero times and return it, which is harmless but pointless, and it would make an empty request depend on the pool being available. Returning the empty list before the borrow avoids that. I do not treat a null list specially; it fails straight away when its size is read, before any adapter is involved. A null element goes on to getGenerations unchanged, just as a null id given to getCollection does.

Failures matter more here because several reads share one adapter. Suppose A reads fine and B throws. The exception leaves getCollections, C is never read and the collection already built for A is dropped. Skipping B and returning a shorter list would break the match between positions, and putting null in its place would hide an error that getCollection lets through. The release stands in a finally block with the same null check on the adapter that getCollection's own comments explain, so the adapter goes back whether the loop finishes or not, and a failed borrow releases nothing.

One assumption remains: an adapter must cope with several getGenerations calls within one borrow. It very probably does, since an adapter from a pool already serves one caller after another, but it is worth a look at the implementations for state that is only reset on release. The collections are also handed out after the adapter has gone back, which is equally the case for getCollection, so that is no new demand on ItemCollection.

Tests should pin down the order and size of the result for a few distinct ids, a repeated id giving two entries, and an empty list giving an empty result with no borrow. With a counting stand-in for the context, one borrow and one release should be seen for three ids, and also when the second read throws, with that exception reaching the caller. A check that getCollection still passes the same arguments to getGenerations guards the shared helper. The class comment lists the public methods, so it gains the new one, and the comment on getCollection points callers with several ids to it.

@@ -4,6 +4,9 @@
 import com.evnorex.bfc.brain.Generation;
 import com.evnorex.bfc.servlet.config.BrainContext;
 import com.evnorex.bfc.util.adapter.StoreAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,7 @@
  * 
  * <br><b>Methods</b>:<br>
  * 		getCollection( ThoughtId )
+ * 		getCollections( List )
  * 		getAllItems()
  */
 
@@ -44,7 +48,8 @@
 
   /**
    * Build a collection result collection matching a single
-   *  ThoughtId.
+   *  ThoughtId. Use getCollections when there are several ids, so
+   *  that an adapter is borrowed only once.
    * @param     id   This was the object described by the incoming URI.
    * @return    ResultCollection a ResultCollection that corresponds
    *            to the id.
@@ -60,10 +65,7 @@
 			// getGeneration throws.
 			storeAdapter = storeManager.getPooledAdapter();
 
-    	// return the generation at the root.
-    	Generation gen = storeAdapter.getGenerations(id,1,true, true, true, request);
-
-   		resultCollection = new ItemCollection(gen);
+   		resultCollection = buildCollection(storeAdapter, id);
 
 			return resultCollection;
     }
@@ -76,6 +78,48 @@
     		storeManager.releaseAdapter(storeAdapter);
 			}
     }
+	}
+
+  /**
+   * Build one result collection for each of several ThoughtIds. All
+   *  ids are read through the same pooled adapter.
+   * @param     ids   The ids to resolve.
+   * @return    List  a ResultCollection for each id, in the order of
+   *            the ids. An id that is given twice is read twice. The
+   *            list is empty when no ids are given.
+   * @throws    Exception when any one id can not be read. No partial
+   *            list is returned in that case.
+   */
+	public List<ResultCollection> getCollections(List<ThoughtId> ids)
+		throws Exception {
+		List<ResultCollection> resultCollections = new ArrayList<ResultCollection>(ids.size());
+		StoreAdapter           storeAdapter      = null;
+
+		// Nothing to read, so no adapter is taken from the pool.
+		if ( ids.isEmpty() )
+		{
+			return resultCollections;
+		}
+
+		try
+		{
+			storeAdapter = storeManager.getPooledAdapter();
+
+			for ( ThoughtId id : ids )
+			{
+				resultCollections.add(buildCollection(storeAdapter, id));
+			}
+
+			return resultCollections;
+		}
+		finally
+		{
+			// one release for the one borrow, however many ids were read.
+			if ( null != storeAdapter )
+			{
+				storeManager.releaseAdapter(storeAdapter);
+			}
+		}
 	}
 
   /**
@@ -94,4 +138,16 @@
 		return resultCollection;
 	}
 
+  /**
+   * Reads a single ThoughtId through an adapter that is already
+   * borrowed. The caller keeps the adapter and has to release it.
+   */
+	private ResultCollection buildCollection(StoreAdapter storeAdapter, ThoughtId id)
+		throws Exception {
+		// return the generation at the root.
+		Generation gen = storeAdapter.getGenerations(id,1,true, true, true, request);
+
+		return new ItemCollection(gen);
+	}
+
 }
